Tapping the Alipay pay button on the charge screen can crash the app. If the recharge detail has no channel, or its first channel has no seller, the order request fails on an empty list. If the fragment is no longer attached, it reads the activity before checking that. The screen also lets the user start a payment when no amount was ever set, because setup errors are silently swallowed. The button should be unusable when there is nothing to pay with, and a tap in those states should do nothing instead of crashing.

Today the constructor wraps its whole setup in a try/catch that ignores every exception. It reads the recharge defs of the first channel and takes the first def's local money and recharge amount as `selectedId` and `selectedType`. When the detail has no channels, or the first channel's def list is empty, the catch hides the failure. `defs` or the two selection fields stay null, and nothing records that the fragment cannot place an order.

`initViews` only partly copes with this. It checks `ListUtil.isEmpty` before filling the title and the amount text. It also has a leftover call to `getRechargedefs()` whose result is thrown away. It always wires up the pay button, though. So the user sees a live button on a screen that has nothing to pay.

`pay()` is where the crash happens. It first casts `getActivity()` to `ChargeActivity` and calls `isAgreed()`, and only then asks `isAdded()`. On a detached fragment `getActivity()` returns null, so the call throws before the guard runs. After that it builds the request with `detail.getChannels().get(0)` and `getSellers().get(0)` and never checks either list. A detail whose first channel has an empty seller list throws an IndexOutOfBoundsException as soon as the user taps the button. A detail with no channels throws at the first `get(0)`. If the channel and seller exist but the defs were empty, the request goes out with null `selectedId` and `selectedType`.

Two examples make this concrete. Take a detail with one channel, three defs and an empty seller list. Today the constructor sets `selectedId` from the first def, the amount text shows, and tapping pay crashes at `getSellers().get(0)`. After the fix the button is disabled, and even a direct call to `pay()` returns without showing the loading dialog or sending a request. Now take a detail with an empty channel list. Today the constructor swallows the IndexOutOfBoundsException, the title and amount stay blank, and the tap crashes at `getChannels().get(0)`. After the fix the same detail gives a disabled button and no request.

The fix has three parts. The constructor stops relying on a catch-all. It reads the first channel's defs only when the channel list is non-empty, and sets the selection only when the defs are non-empty. The fields end up in the same state as before whenever the data is well formed. When it is not, they stay null on purpose instead of by accident, and no unrelated exception can be hidden.

A small private check then answers one question: can an Alipay order be placed right now? That needs a detail, at least one channel, at least one seller on the first channel, and a non-null `selectedId` and `selectedType`. These are exactly the values `pay()` feeds into `ApiRequests.rechargeByAlipay`, so the check mirrors the request it protects. `initViews` uses it to set the pay button's enabled state, and `pay()` uses it again just before sending.

I keep the check inside `pay()` as well as on the button because the fragment does not own every path that reaches `pay()`. The pay click listener calls it directly. The channel click listener probably changes `selectedId` and `selectedType` later, so the check has to run against the state at the moment of the tap.

I could try to keep the try/catch and just add a catch around the request. But that would again hide which data is missing, and it could leave the loading dialog on screen after `LoadingDialog.show` has run. Checking first and returning early keeps the dialog from ever showing when no request will follow.

In `pay()` the attachment check moves to the top, together with an `instanceof ChargeActivity` test, before the activity is touched. A detached fragment, or one hosted by another activity, then returns without reaching the cast. The agreement check and the request call stay as they are, and the request still receives the same five arguments in the same order, so the server protocol is unchanged. The dead `getRechargedefs()` line in `initViews` goes, since it does nothing and suggests the defs are read there. The public constructor keeps its signature, `pay()`, `startAliPay`, `PAY_RESULT_WHAT` and `payHandler` keep theirs, and `ChargeActivity` can keep creating the fragment with a detail.

A test should cover four cases. A detail with channels, defs and sellers gives an enabled button, and `pay()` issues the request with the first def's local money and recharge amount. A first channel with an empty seller list gives a disabled button, and `pay()` issues no request. An empty channel list builds without throwing and leaves the button disabled. Calling `pay()` on a fragment that is not attached returns quietly instead of throwing a NullPointerException.

@@ -38,12 +38,12 @@
 
     public AliPayChargeFragment(RechargeDetailBean detail) {
         this.detail = detail;
-        try {
+        if (detail != null && !ListUtil.isEmpty(detail.getChannels())) {
             defs = detail.getChannels().get(0).getRechargedefs();
+        }
+        if (!ListUtil.isEmpty(defs)) {
             selectedId = defs.get(0).getLocalmoney();
             selectedType = defs.get(0).getRechargeamount();
-        } catch (Exception e) {
-            //Ignore
         }
     }
 
@@ -59,7 +59,6 @@
 
         if (!ListUtil.isEmpty(detail.getChannels())) {
             titleView.setText(detail.getChannels().get(0).getRechratio().getRechratiodesc());
-            detail.getChannels().get(0).getRechargedefs();
         }
         if (!ListUtil.isEmpty(defs)) {
             amountView.setText(defs.get(0).getLocalmoney() + defs.get(0).getLocalunit());
@@ -67,6 +66,7 @@
 
         channelLayout.setOnClickListener(new AliPayChannelClickListener(this));
         payButton.setOnClickListener(new AliPayPayClickListener(this));
+        payButton.setEnabled(canPay());
     }
 
     @Override
@@ -75,14 +75,25 @@
     }
 
     final void pay() {
+        if (!isAdded() || !(getActivity() instanceof ChargeActivity)) {
+            return;
+        }
         boolean isAgreed = ((ChargeActivity) getActivity()).isAgreed();
-        if (isAgreed) {
-            if (isAdded()) {
-                //发送支付宝下单请求
-                LoadingDialog.show(getActivity(),false);
-                ApiRequests.rechargeByAlipay(detail.getRechargetype(), detail.getChannels().get(0).getChannelid(), detail.getChannels().get(0).getSellers().get(0).getSellerid(), selectedId, selectedType).execute(new AliPayResponseCallback(this, AlipayResult.class));
-            }
+        if (isAgreed && canPay()) {
+            //发送支付宝下单请求
+            LoadingDialog.show(getActivity(),false);
+            ApiRequests.rechargeByAlipay(detail.getRechargetype(), detail.getChannels().get(0).getChannelid(), detail.getChannels().get(0).getSellers().get(0).getSellerid(), selectedId, selectedType).execute(new AliPayResponseCallback(this, AlipayResult.class));
         }
+    }
+
+    private boolean canPay() {
+        if (detail == null || ListUtil.isEmpty(detail.getChannels())) {
+            return false;
+        }
+        if (ListUtil.isEmpty(detail.getChannels().get(0).getSellers())) {
+            return false;
+        }
+        return selectedId != null && selectedType != null;
     }
 
     static final int PAY_RESULT_WHAT = 1;
